When an HTTP method call fails, the exception often fails to say why. A subclass that never builds its request ends in a NullPointerException inside execute. A response with no body is reported as a network error. The JSON failure messages leave out the HTTP status, so a 502 error page and a malformed success body look the same. Missing credentials are reported as "email or password" without saying which. Null parameter values either go unnamed or surface as a bare NullPointerException. Each failure should name its cause: the parameter, the credential or the server's status.

Right now execute calls prepareRequest and goes straight on to logging request.getURI(). If a subclass's fillInParameters returns without assigning request, the first thing to fail is that logging line, with a NullPointerException. It is not an InvalidRequestException, and nothing in it says which method class is at fault. The fix belongs right after prepareRequest. If request is still null, I throw InvalidRequestException and name the concrete class through getClass().getSimpleName() and fillInParameters. That is where the subclass has to do its work. I also want it caught before anything else touches the request.

The response side has a similar gap. EntityUtils.toString is handed response.getEntity() directly. If the server answers with no entity, EntityUtils.toString throws IllegalArgumentException. The generic catch (Exception e) then turns that into NetworkConnectionException("get response string error"). But the network worked, and the server sent an empty answer. That is an invalid response, so I check for a null entity inside the try and throw InvalidResponseException("empty response body (...)"). The existing catch of InvalidResponseException already rethrows unchanged, so this new exception goes out as it is instead of being relabelled. For the same reason I check for a null response from HttpMethodExecutor.execute. I report that as InvalidResponseException with the request URI, rather than letting it fail as an NPE on getEntity. The executor probably never returns null, but the check costs one branch.

The most useful missing fact in every failure after the send is the HTTP status. I take String.valueOf(response.getStatusLine()) once into a local status and put it in every message that follows. Those are the empty-body message, the "invalid json format" message, the wrapped "get response string error", and the "incorrect json response" raised when checkErrors or validateResponse hit a JSONException. String.valueOf keeps this safe even if a response had no status line. Take a body of an HTML 502 page. Today the message is "invalid json format: " followed by the two org.json parser errors. Afterwards it reads "invalid json format (" plus the status line, probably rendered as "HTTP/1.1 502 Bad Gateway", then "): " and the same two parser errors. Anyone reading the log can tell the server failed, not the parsing. The exception types do not change, so callers that branch on InvalidResponseException versus NetworkConnectionException behave as before. Only the text differs.

For the JSONException from checkErrors and validateResponse, I also add e.getMessage() to the text as well as keeping e as the cause. Today the message is just "incorrect json response", so a log line that only prints messages loses which key was missing. It now ends with the status and the JSON error, such as a complaint about a missing key.

setParameter rejects null with "null parameter value", which does not say which parameter. A subclass that calls setParameter several times in prepareParameters leaves the reader to guess. I change the text to "null value for parameter " plus the key. For example, setParameter("uid", null) now fails with "null value for parameter uid" instead of the generic text. The exception type and the rejection itself stay the same.

In addCredentials, one combined check covers both email and password and reports "missing email or password". I split it into two checks so the message names the one that is absent. I also add a check that request is non-null before BasicScheme.authenticate is called. The javadoc already warns that for HttpGetMethod subclasses the request exists only after fillInParameters. Calling addCredentials too early currently gives an IllegalArgumentException from inside the auth scheme. An InvalidRequestException that says credentials were added before the request was built points to the ordering mistake. The AuthenticationException wrapper keeps its cause but now adds the cause's message after "auth error".

getParameterList calls toString on every value. setParameter guards against null, but other routes still let null in. setRequiredParameterFromContext(key, def) puts def in as given, so a null default for an absent key ends up in the map. Subclasses can also write to the protected parameters map directly. Either way, the HttpGetMethod and HttpPostMethod fillInParameters paths die with an unexplained NullPointerException during encoding. I keep the method's signature. Adding a checked exception would force every caller to change, and those callers build query strings and form entities inside fillInParameters. Instead I throw IllegalStateException naming the key. It is still unchecked, like the NPE it replaces, so no caller's compile or control flow changes, but the message now says "parameter X has no value". Ordering stays alphabetical because the loop still walks the TreeMap's key set.

I considered rejecting a null def in setRequiredParameterFromContext itself. But the multipart subclass may handle parameters differently and could tolerate such entries. Moving the failure to the place where toString is actually needed is the narrower choice. I also left hasContext and getContext alone. Their behaviour when no default context is set is a wiring question, not a message problem.

A few comments need updating. The note inside execute about combining both parser errors now also mentions the status line. The getParameterList javadoc says what happens with a null value. The addCredentials javadoc is still accurate, because the new check enforces what it already describes.

Tests should pin down several cases. A subclass whose fillInParameters leaves request null should get InvalidRequestException from execute, not an NPE. setParameter with a null value should give a message that contains the key. addCredentials should say "missing password" when only email is present, and should complain about request order when called before the request exists. A parameter map holding a null should make getParameterList throw IllegalStateException naming that key. A mocked response with a null entity should give InvalidResponseException rather than NetworkConnectionException. A non-JSON body should give a message that includes the status line.

@@ -80,6 +80,11 @@
 			throw new InvalidRequestException("no context provided");
 
 		this.prepareRequest();
+		// A subclass whose fillInParameters does not build the request would otherwise fail with
+		// a NullPointerException below, without naming the method at fault.
+		if (this.request == null)
+			throw new InvalidRequestException("request was not built by "
+					+ getClass().getSimpleName() + ".fillInParameters");
 
 		Pwog.w(TAG, request.getURI().toString());
 		Pwog.w(TAG, request.getAllHeaders().toString());
@@ -88,13 +93,22 @@
 		// Sends the request built by prepareRequest on the shared client; network failures arrive
 		// as NetworkConnectionException.
 		this.response = HttpMethodExecutor.execute(request);
+		if (this.response == null)
+			throw new InvalidResponseException("no response received for "
+					+ request.getURI());
+		// The status line goes into every failure message below, so a server error page is not
+		// mistaken for a malformed success body.
+		final String status = String.valueOf(response.getStatusLine());
 
 		// response string fetched and parsed
 		try {
+			if (response.getEntity() == null)
+				throw new InvalidResponseException("empty response body ("
+						+ status + ")");
 			this.responseBody = EntityUtils.toString(response.getEntity());
 			Pwog.w(TAG, this.responseBody);
 			// Tries to parse the body as a JSON object first and falls back to an array; if both
-			// fail, the message combines both parser errors.
+			// fail, the message combines the status line and both parser errors.
 			try {
 				respObj = new JSONObject(responseBody);
 				respArr = null;
@@ -103,8 +117,9 @@
 				try {
 					respArr = new JSONArray(responseBody);
 				} catch (JSONException e2) {
-					throw new InvalidResponseException("invalid json format: "
-							+ e1.getMessage() + " >> " + e2.getMessage());
+					throw new InvalidResponseException("invalid json format ("
+							+ status + "): " + e1.getMessage() + " >> "
+							+ e2.getMessage());
 				}
 			}
 		} catch (InvalidResponseException e) {
@@ -113,7 +128,8 @@
 			throw e;
 		} catch (Exception e) {
 			// Any other failure here, such as reading the entity, counts as a network error.
-			throw new NetworkConnectionException("get response string error", e);
+			throw new NetworkConnectionException("get response string error ("
+					+ status + ")", e);
 		}
 
 		// validate the failure of execution
@@ -122,7 +138,8 @@
 			this.checkErrors();
 			this.validateResponse();
 		} catch (JSONException e) {
-			throw new InvalidResponseException("incorrect json response", e);
+			throw new InvalidResponseException("incorrect json response ("
+					+ status + "): " + e.getMessage(), e);
 		}
 	}
 
@@ -195,7 +212,7 @@
 	protected void setParameter(String key, Object value)
 			throws InvalidRequestException {
 		if (value == null)
-			throw new InvalidRequestException("null parameter value");
+			throw new InvalidRequestException("null value for parameter " + key);
 		parameters.put(key, value);
 	}
 
@@ -205,8 +222,13 @@
 	 * fillInParameters.
 	 */
 	protected void addCredentials() throws InvalidRequestException {
-		if (!hasContext("email") || !hasContext("password"))
-			throw new InvalidRequestException("missing email or password");
+		if (!hasContext("email"))
+			throw new InvalidRequestException("missing email for credentials");
+		if (!hasContext("password"))
+			throw new InvalidRequestException("missing password for credentials");
+		if (request == null)
+			throw new InvalidRequestException(
+					"credentials added before the request was built");
 
 		final String email = getContext("email").toString();
 		final String password = getContext("password").toString();
@@ -219,7 +241,7 @@
 					.authenticate(credentials, request);
 			request.addHeader(authorizationHeader);
 		} catch (AuthenticationException e) {
-			throw new InvalidRequestException("auth error", e);
+			throw new InvalidRequestException("auth error: " + e.getMessage(), e);
 		}
 	}
 
@@ -231,13 +253,19 @@
 
 	/**
 	 * Converts each parameter to a name/value pair using its toString, in sorted key order.
+	 * A null value, such as a null default for an absent key, fails with an
+	 * IllegalStateException naming the parameter.
 	 */
 	protected List<NameValuePair> getParameterList() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
-		for (String key : parameters.keySet())
-			params.add(new BasicNameValuePair(key, parameters.get(key)
-					.toString()));
+		for (String key : parameters.keySet()) {
+			Object value = parameters.get(key);
+			if (value == null)
+				throw new IllegalStateException("parameter " + key
+						+ " has no value");
+			params.add(new BasicNameValuePair(key, value.toString()));
+		}
 
 		return params;
 	}
